A successful user data fetch always waits a fixed second before the follow-up session task runs on the main thread. Callers cannot shorten or stretch that wait, for example to run it at once or to give a slower screen more time. The delay should be selectable per callback, keeping one second as the default.

In mode 0, `accept` casts the value to `UserData` and then schedules a `SessionTask` in mode 7 through `AndroidSchedulers.mainThread().scheduleDirect(..., 1000L, TimeUnit.MILLISECONDS)`. The 1000 is a literal inside the call. Every instance of the callback therefore waits exactly one second, whatever the caller's situation. The failure branch does not use any delay, so the wait only matters on success.

I will store the delay as a final field next to `mode`, `subject`, `context` and `activity`. A second constructor takes it as an extra trailing `long successDelayMillis`. The existing four-argument constructor delegates to the new one with 1000L, so every current `new UserDataCallback(subject, context, activity, mode)` keeps its present behaviour. I prefer this to a mutable setter because all the other state on this class is public and final and is set once in the constructor. I also prefer it to reading the delay from the subject, which would reach into code elsewhere for a value that only this callback uses.

A negative delay makes no sense for "wait before running", and it would quietly behave like zero. The new constructor rejects it with an `IllegalArgumentException`, so a wrong value shows up at construction rather than as a surprising immediate run. Zero stays allowed and means "as soon as the main thread is free". The failure branch stays as it is. The header comment and the inline comment in case 0 both mention one second or 1000 ms, so I reword them to describe the configurable delay and its default.

Some examples. With the four-argument constructor, mode 0 schedules mode 7 after 1000 ms, both today and afterwards. With `new UserDataCallback(subject, context, activity, 0, 0L)`, the `SessionTask` is scheduled with a 0 ms delay. With -5L, construction throws before anything is scheduled. Tests should check that the default stays 1000, that the field carries the value it was given, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a user data fetch, by mode. Mode 0 is a success: it schedules a SessionTask in mode 7
- * on the main thread one second later. Any other mode takes the value as a failure and passes it
+ * on the main thread after a configurable delay, one second by default. Any other mode takes the
+ * value as a failure and passes it
  * to the subject's failure handling only while its loadingState is still live.
  */
 package app.session;
@@ -23,12 +24,21 @@
     public final UserSubject subject;
     public final Context context;
     public final Activity activity;
+    public final long successDelayMillis;
 
     public UserDataCallback(UserSubject subject, Context context, Activity activity, int mode) {
+        this(subject, context, activity, mode, 1000L);
+    }
+
+    public UserDataCallback(UserSubject subject, Context context, Activity activity, int mode, long successDelayMillis) {
+        if (successDelayMillis < 0) {
+            throw new IllegalArgumentException("successDelayMillis must not be negative");
+        }
         this.mode = mode;
         this.subject = subject;
         this.context = context;
         this.activity = activity;
+        this.successDelayMillis = successDelayMillis;
     }
 
     @Override
@@ -37,8 +47,8 @@
             case 0:
                 UserData userData = (UserData) obj;
                 // The UserData is cast but not read; only the delayed SessionTask in mode 7 is
-                // scheduled, 1000 ms later on the main thread.
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new SessionTask(this.subject, this.context, this.activity, 7), 1000L, TimeUnit.MILLISECONDS);
+                // scheduled, successDelayMillis (1000 ms by default) later on the main thread.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new SessionTask(this.subject, this.context, this.activity, 7), this.successDelayMillis, TimeUnit.MILLISECONDS);
                 return;
             default:
                 Throwable th = (Throwable) obj;
